Closing the edit-text dialog with the back key tells the caller nothing. The cancel button reports a cancel to the confirm listener, but the back key only makes the dialog disappear, so a screen that resets state or restores a name in its cancel callback never gets the chance. Leaving with the back key should count as cancelling, exactly once and after the dialog has closed. A back press that does not close the dialog must not be reported, and the cancel button must keep behaving as it does. The comments should describe the new contract.

The dialog has two ways for a user to back out. One is the cancel button, where CancelClickListener dismisses the dialog and then calls onCancel on mOnConfirmListener, as the comment on that property says. The other is the back key, which the comment above the init block explicitly names as a way to close the dialog, because setCanceledOnTouchOutside(false) rules out taps outside. Only the first of these reaches the listener.

The cause is that the class leaves the back key entirely to the platform. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() dismisses the window and notifies an OnCancelListener if one is set. OnEditConfirmListener is this app's own interface, so the platform knows nothing about it, and nothing here connects the two. From the caller's side, the dialog vanishes with neither onConfirm nor onCancel.

That matters because the listener is the channel through which callers learn the result. Several screens pass one: DocCountDetailActivity uses DocNameEditListener, which implements onCancel, and AreaResultAc supplies an anonymous implementation. Whether each of them does real work in onCancel still has to be checked, but the interface promises a cancel callback, and a user who presses back has cancelled just as clearly as one who taps the button.

I want to handle this in onBackPressed rather than in cancel(). Overriding cancel() looks tidier at first, since it would catch every route the platform treats as a cancel. However, CancelClickListener calls onCancel itself, and if it closes the dialog through cancel() rather than dismiss(), one tap on the button would report twice. It would also start notifying callers that call cancel() in their own code and already know that they did so. The back key is the actual gap, and the button does not go through onBackPressed, so its behaviour cannot change.

Registering an OnCancelListener in the init block is the other obvious candidate. Dialog holds only one such listener, so any screen that sets its own would silently switch the reporting off again. The platform also delivers that callback through a handler message, so it would arrive later than the dismissal instead of directly after it. Calling mOnConfirmListener straight after super.onBackPressed() avoids both problems and leaves the OnCancelListener slot free for callers.

The override must not assume that a back press always closes the dialog. If a caller has used setCancelable(false), super.onBackPressed() does nothing and the dialog stays open, so an onCancel at that point would be false. I therefore read isShowing before and after the super call and report only when it goes from true to false. This works because cancel() dismisses synchronously when called on the dialog's own thread, which is where key events arrive. The first reading also covers a back event that reaches a dialog which is already closed.

Take a dialog on screen whose listener counts onCancel calls. Today a back press closes it and the count stays at 0, whereas a tap on the cancel button brings it to 1. With the override, wasShowing is true, isShowing is false after super.onBackPressed(), closedByBackKey becomes true and the count is 1. For the same dialog after setCancelable(false), wasShowing is true and isShowing is still true, so closedByBackKey is false and the count stays at 0, which is right because the user is still in the dialog.

Some smaller cases follow from the same lines. With no listener set, the safe call on mOnConfirmListener does nothing, so the back key only dismisses, just as the cancel button does. Because the callback runs after the window is gone, a listener may call show() again from onCancel without the dismissal undoing it. One consequence is deliberate: callers whose onCancel has visible effects will now see those effects on back as well. Newer SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning, but Dialog still routes the back key through it.

The comments have to move with the behaviour. The file header, the property comment, the init comment and the note on onCancel in the interface should all say that the back key is reported too, otherwise the next implementer will again assume that only the button counts. A test should show the dialog with a recording listener, call onBackPressed(), and check that there is exactly one onCancel, no onConfirm, and that isShowing is already false inside the callback. A second test should repeat this after setCancelable(false) and expect no callback, and a third should click btnCancel and still expect exactly one onCancel.

@@ -2,7 +2,8 @@
  * Asks for a line of text on a plain Dialog. onCreate inflates the layout, makes the window
  * transparent with a 0.7 dim, and wires OK to IndexedClickListener with index 4 and cancel to
  * CancelClickListener. Each show copies title and inputText into the views. Results reach callers
- * through OnEditConfirmListener.
+ * through OnEditConfirmListener: the cancel button and the back key both end in onCancel, the
+ * first by way of CancelClickListener and the second by way of onBackPressed.
  */
 package com.seldeno.aggocr.widget.dialog
 
@@ -36,12 +37,14 @@
 
     lateinit var binding: DialogEditTextBinding
     /**
-     * CancelClickListener calls onCancel on this after dismissing. While it is null, cancel only
-     * dismisses.
+     * CancelClickListener calls onCancel on this after dismissing, and onBackPressed does the same
+     * once the back key has closed the dialog. While it is null, the cancel button and the back key
+     * only dismiss.
      */
     var mOnConfirmListener: OnEditConfirmListener? = null
     /**
-     * Outside taps are ignored, so only the buttons or the back key close the dialog.
+     * Outside taps are ignored, so only the buttons or the back key close the dialog. Leaving with
+     * the back key counts as cancelling, just like the cancel button.
      */
     init {
         // 设置Dialog的基本属性
@@ -66,6 +69,26 @@
     fun setOnConfirmListener(onConfirmListener: OnEditConfirmListener) {
         this.mOnConfirmListener = onConfirmListener
     }
+    /**
+     * Reports a close by the back key to mOnConfirmListener. Dialog itself only cancels and
+     * dismisses here and knows nothing of OnEditConfirmListener.
+     *
+     * Nothing is reported when the key leaves the dialog open, as it does after
+     * setCancelable(false), or when the dialog was already closed.
+     *
+     * This is not done in cancel(), because CancelClickListener calls onCancel on its own and the
+     * cancel button must not report twice.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // The dismissal is complete when super returns, so the listener runs after it, in the same
+        // order as for the cancel button.
+        val closedByBackKey = wasShowing && !isShowing
+        if (closedByBackKey) {
+            mOnConfirmListener?.onCancel()
+        }
+    }
     override fun show() {
         super.show()
         // binding exists here because super.show() runs onCreate first. The field is refilled from
@@ -78,7 +101,11 @@
     // OnEditConfirmListener 接口定义
     interface OnEditConfirmListener {
         fun onConfirm(text: String) // 确认回调，返回输入的文本
-        fun onCancel()  // 取消回调
+        /**
+         * 取消回调：点击取消按钮，或按返回键关闭对话框时调用。
+         * 回调时对话框已经关闭；返回键未能关闭对话框时不会回调。
+         */
+        fun onCancel()
     }
 
 }
